The merchant search history on this screen never stops growing. Every new keyword is appended and saved, so after a while the tag list fills the history panel with old, rarely used terms. Searching again for a stored keyword, whether typed or tapped as a tag, does not count as recent use, so the order says nothing about what was searched lately. The history should keep only the ten most recently used keywords, with re-used ones counted as newest. Older histories that were saved longer than that should be shortened when the screen loads.

Right now `onSearchSubmitted` loops over the history adapter's data and compares each record with the search field's text through `TextHelper.isTextEqual`. If no record matches, it appends the keyword with `addData` and passes the adapter to `TextHelper.logAdapterData` under "searchRecordShop". If a record matches, it does nothing to the history. Nothing ever removes entries except the clear button, which empties everything. So the stored list has no upper bound. It is also in order of first use, which means a keyword searched every day keeps the position it got the first time.

The tag click handler bypasses `onSearchSubmitted` entirely. It sets the field text, resets `pageIndex` and calls `loadShopsByKeyword`, and its own comment says the history list is not checked or changed. Once a limit exists, a tag the user taps constantly would otherwise be the first one dropped, purely because it was saved long ago. So the tap path has to record the use as well.

I want one place that owns the history rule. I'll add a final method `rememberSearchRecord(String keyword)` and a constant `MAX_SEARCH_RECORDS` set to 10. The method walks the adapter data backwards and removes any equal entry with `remove(i)`. It appends the keyword with `addData`, then removes index 0 while the size exceeds the limit. Finally it hands the adapter to `logAdapterData` under the same key as before. Walking backwards keeps the indices valid while removing.

I keep the existing orientation, with the newest entries at the end. The stored value stays a JSON list of strings, and lists already saved on devices are oldest-first. If I flipped to newest-first, existing histories would appear reversed, and a trim that keeps the head would keep the oldest entries. Keeping the order and dropping from the front avoids both problems.

The duplicate check currently compares against `mSearchEt`, not the keyword argument. The existing comment notes that every caller passes the field's text, so comparing against the keyword itself with `TextUtils.equals` gives the same answer on the submit paths. It also works for the tag path, where the keyword comes from the adapter. The old `found` flag and loop go away, and the comment with the "tea" example has to be rewritten, because a repeat search now does change the history.

Here is an example. With history ["tea", "rice"] and input "tea", the present code leaves the list as ["tea", "rice"] and saves nothing. The new code gives ["rice", "tea"] and saves it. With ten stored keywords "a" through "j" and input "k", the present code stores eleven entries. The new code drops "a" and stores "b" through "k".

In `initData`, histories saved before the limit may be longer than ten entries. I trim the loaded list to its last `MAX_SEARCH_RECORDS` entries before `setNewData`, copying the sublist into a new `ArrayList` so the adapter does not hold a view. `fromJsonWithType` can probably return null when nothing is stored, so the trim checks for null first. I do not save the trimmed list at that point, because the next search saves it through `rememberSearchRecord` anyway. In the tag handler, I read the keyword into a local before touching the history, because `rememberSearchRecord` reorders the data and `get(position)` would otherwise point elsewhere. The empty-keyword branch of `onSearchSubmitted` never reaches the new method, so empty strings still never enter the history.

A test should pin down four behaviours. A repeated keyword moves to the end without duplication. An eleventh distinct keyword evicts the first one. Tapping a tag at index 0 moves it to the end and leaves the size unchanged. A stored list of fifteen entries loads as its last ten. Clearing the history still saves an empty list, and that path is unchanged.

@@ -88,27 +88,14 @@
     public static void onSearchSubmitted(SearchMoreCalssfiyActivity activity, String keyword) {
         // For an empty keyword nothing is searched or saved; the history panel is shown instead.
         boolean empty = TextUtils.isEmpty(keyword);
-        boolean found = false;
         if (empty) {
             activity.mRecentRecordLayout.setVisibility(View.VISIBLE);
             activity.mMchShopRv.setVisibility(View.GONE);
         } else {
-            // The duplicate check compares the search field's current text, not the keyword
-            // argument; every caller passes that field's text, so they match. Example: with
-            // history ["tea"] and input "tea", found becomes true, so nothing is added, but the
-            // search still runs.
-            for (String record : (List<String>) activity.searchRecordAdapter.getData()) {
-                if (TextHelper.isTextEqual(activity.mSearchEt, record)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                activity.searchRecordAdapter.addData(keyword);
-                JsonUtils jsonUtils = JsonUtils.getInstance();
-                // The updated tag list is passed under the same key that initData reads on the
-                // next start.
-                TextHelper.logAdapterData(activity.searchRecordAdapter, jsonUtils, "searchRecordShop");
-            }
+            // A keyword already in the history moves to the newest end instead of being added
+            // twice. Example: with history ["tea", "rice"] and input "tea", the history becomes
+            // ["rice", "tea"] and the search still runs.
+            activity.rememberSearchRecord(keyword);
             // A new keyword always restarts paging at the first page.
             activity.pageIndex = 1;
             activity.loadShopsByKeyword(keyword);
@@ -128,6 +115,10 @@
         }.getType());
         // History reaches the tag list only if initViews has already built the adapter; otherwise
         // the null check drops the loaded list.
+        // Histories saved before the limit existed may be longer; only the newest entries are kept.
+        if (arrayShop != null && arrayShop.size() > MAX_SEARCH_RECORDS) {
+            arrayShop = new ArrayList<>(arrayShop.subList(arrayShop.size() - MAX_SEARCH_RECORDS, arrayShop.size()));
+        }
         if (searchRecordAdapter != null) {
             searchRecordAdapter.setNewData(arrayShop);
         }
@@ -137,6 +128,29 @@
     public SearchLabelAdapter searchRecordAdapter;
     public BusinessShopAdapter shopAdapter;
     public List<String> searchKeywords = new ArrayList<>();
+
+    // Upper bound on stored history keywords; the oldest are dropped first.
+    public static final int MAX_SEARCH_RECORDS = 10;
+
+    /**
+     * Moves the keyword to the newest end of the history tags, removing an earlier copy and the
+     * oldest tags beyond MAX_SEARCH_RECORDS, then passes the list to logAdapterData under
+     * "searchRecordShop", the key initData reads on the next start.
+     */
+    public final void rememberSearchRecord(String keyword) {
+        List<String> records = (List<String>) searchRecordAdapter.getData();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(records.get(i), keyword)) {
+                searchRecordAdapter.remove(i);
+            }
+        }
+        searchRecordAdapter.addData(keyword);
+        while (searchRecordAdapter.getData().size() > MAX_SEARCH_RECORDS) {
+            searchRecordAdapter.remove(0);
+        }
+        JsonUtils jsonUtils = JsonUtils.getInstance();
+        TextHelper.logAdapterData(searchRecordAdapter, jsonUtils, "searchRecordShop");
+    }
 
     @Override
     public void initViews() {
@@ -246,15 +260,18 @@
         searchRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped history tag searches directly, bypassing onSearchSubmitted, so the
-                // history list is not checked or changed.
-                mSearchEt.setText((String) searchRecordAdapter.getData().get(position));
+                // A tapped history tag searches directly, bypassing onSearchSubmitted, but still
+                // counts as a fresh use and moves to the newest end of the history. The keyword
+                // is read first because that move reorders the tags.
+                String keyword = (String) searchRecordAdapter.getData().get(position);
+                mSearchEt.setText(keyword);
                 shopAdapter.clearData();
                 searchKeywords.clear();
                 mMchShopRv.setVisibility(View.VISIBLE);
                 mRecentRecordLayout.setVisibility(View.GONE);
                 pageIndex = 1;
-                loadShopsByKeyword((String) searchRecordAdapter.getData().get(position));
+                rememberSearchRecord(keyword);
+                loadShopsByKeyword(keyword);
             }
         });
 
